The feedback page does more work on the main thread than it needs. Every change in the content box rebuilds the counter text and sets it again, even when the length is the same as before, so typing and word replacement cost more than they should. A tap on submit also collects app, device and screen details and creates the loading dialog before finding out that there is no network, then throws it all away. Typing and submitting should do only the work their outcome needs. Counter text, messages and submitted values must stay the same.

Two paths on this page run on the main thread in direct answer to the user: the text watcher, which fires on every change of the content box, and the submit tap. The watcher is the truly hot one, since it can fire several times a second while somebody types. The submit tap is rarer, but it does a larger lump of work at once, and some of that work is wasted.

Today onTextChanged reads the length of contentEdit, concatenates it with "/500" and hands the result to textLengthTextView.setText. Nothing asks whether the length has moved. Each call therefore allocates a temporary builder and a String, and, more importantly, makes the TextView replace its text, which means new text layout, a redraw and possibly a layout pass for the views around it.

Changes that leave the length alone are not exotic. An input method commonly replaces the word being composed with the final word, and the two are often equally long. Replacing one selected character with another does the same. The watcher is told about each of these, and the counter is set again to exactly what it already shows.

The cheapest fix for that is to remember the length on display and return when the new one is equal. I keep it in an int field that starts at -1, a value no text length can have, so the first call always writes. The initial "0/500" in initData has to go through the same method; if it kept its own setText, the remembered value and the visible text could disagree, and a later skip would be wrong.

When the length does change, the view has to be updated, but no String is needed for that. TextView has a setText overload that takes a slice of a char array, on the condition that the array is altered only right before another setText call. One array per page, with "/500" already at its end and room for ten digits before it, meets that condition, because a single method both fills it and passes it on. Ten digits cover any int, so I do not have to rely on the content being held to 500 characters elsewhere.

Take a text that grows from 11 to 12 characters. The present lines build "12/500" and set it. The new method writes '2' at index 9 and '1' at index 8, then passes offset 8 and count 6, which is again "12/500". If a two-character word is then swapped for another of two characters, the present lines build and set "12/500" a second time, while the new method compares 12 with 12 and returns. For a length of 0 the digit loop has to run once, hence a do-while: it writes '0' at index 9 and passes offset 9 and count 5, giving "0/500".

I considered delaying the counter with a posted callback so that several changes collapse into one update. That makes the counter trail the text and adds a pending callback to reason about, and the equality check already removes the pointless repeats. I also considered pinning the counter's width to spare layout passes, but that depends on the layout resource and could shift how the counter looks, so I leave it out.

On the submit side, the present order is the problem. Once the contact check has passed, the code fetches the app fingerprint and the device information, reads the display metrics, builds the screen label and, for one kind of launch, appends the bundle's pairs to the content. Then it creates the loading dialog, and only after that does it call NetworkUtils.isNetworkAvailable. With no connection, all of this ends in a single toast. How costly the two DeviceUtils calls are is still to be checked, but the result is useless in that case whatever they cost.

So the network question moves to just after the contact check and ahead of the gathering. An offline tap then shows the same "当前网络已断开，请检查网络设置" toast and leaves the switch, with no fingerprint, no metrics and no dialog. I do not move it above the input validation, because a user with a malformed phone number and no network should still hear about the phone number first, as happens now.

Exceptions need some care here. The present network check sits inside the try block, so a failure there is logged through MiscUtils.logException and the user sees nothing. The early check gets its own small try with the same handling, followed by a break. The gathering, on the other hand, stays outside any try, as it is today. Wrapping everything in one large block would be shorter, but it would quietly swallow failures from collecting the details that currently surface.

For a connected tap the remaining gain is modest: the screen label is at present concatenated into its own String and then copied into the builder behind deviceInfo and a full-width semicolon. Appending each piece straight to the builder skips that copy. With height 1920, width 1080, density 3.0 and densityDpi 480, both forms give the device information followed by "；屏幕高度:1920px；屏幕宽度:1080px；屏幕密度:3.0；屏幕密度:480dpi". The server receives this text, so it must match character for character, including the repeated density label.

I do not keep the fingerprint or the device text between submissions. Display metrics can differ after a configuration change, and holding values for a page that few people submit from twice buys little. The loading dialog still comes into being inside the try block with the request, so a failure while creating it is handled as before when there is a connection. The JSON keys, their order, the request code 103 and the arguments to postRequest stay as they are.

Both the live video page and the settings page open this activity with an Intent, and neither has to change. The one difference in behaviour lies in the offline tap, which no longer touches the bundle or the dialog before showing its toast. The class comment needs a small correction so that it mentions the network check and says that the counter is refreshed when the length changes.

Tests should pin the visible text first: "0/500" on opening, then the right value at 9, 10, 99, 100 and 500 characters, since those are where the slice gains a digit or reaches the nominal limit, and back to "0/500" after clearing. A same-length replacement should leave the counter's text untouched, which a watcher on the counter view can count. For submitting, an offline tap with valid input should show the network toast and create no dialog, an offline tap with a ten-character contact should still get the phone message, and a connected tap should send the same DeviceInfo value as now.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text, shown against a 500-character counter, plus an optional contact phone,
  * and posts it with device and screen details to the Core/AddFeedBack endpoint. initView binds the
- * views. initListener wires the clicks and a watcher that refreshes the length counter, and
- * initData prefills the contact field from MiscUtils.getPhoneNumber. doClick validates the input,
- * builds the request and hands it to ApiClient with handler and what code 103. The reply comes
+ * views. initListener wires the clicks and a watcher that refreshes the length counter when the
+ * length changes, and initData prefills the contact field from MiscUtils.getPhoneNumber. doClick
+ * validates the input, checks the network, and only then gathers the details, builds the
+ * request and hands it to ApiClient with handler and what code 103. The reply comes
  * back through handleMessage, which decrements the shared CryptoUtils.retryCount and clears the
  * text. When the page is launched with the LiveVideoActivity action, the key-value pairs of the
  * launching bundle are appended to the feedback.
@@ -55,6 +56,17 @@
 
 	private TextView	textLengthTextView;
 
+	// Number of places kept free for digits in counterChars; enough for any int.
+	private static final int	COUNTER_DIGITS	= 10;
+
+	// Text of the length counter. The digits are written right-aligned in front of "/500", and the
+	// used slice is handed to textLengthTextView, so that typing allocates no strings. Only
+	// showTextLength may change it, because the TextView keeps reading from this array.
+	private final char[]	counterChars	= "0000000000/500".toCharArray();
+
+	// Length the counter shows at the moment, -1 before it is set for the first time.
+	private int	shownLength	= -1;
+
 	@Override
 	public final void initView (Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
@@ -75,9 +87,10 @@
 		this.contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged (CharSequence s, int start, int before, int count) {
-				// Reads the length from the EditText rather than from s, so after the twelfth
-				// character the counter shows "12/500".
-				FeedBackActivity.this.textLengthTextView.setText(FeedBackActivity.this.contentEdit.getText().length() + "/500");
+				// Runs on every change, including replacements that keep the length, so it only
+				// passes the number on. Reads the length from the EditText rather than from s, so
+				// after the twelfth character the counter shows "12/500".
+				showTextLength(FeedBackActivity.this.contentEdit.getText().length());
 			}
 
 			@Override
@@ -92,7 +105,7 @@
 	public final void initData () {
 		this.titleTextView.setText(getString(R.string.feedback));
 		// Starts the counter at zero because the watcher only fires on later edits.
-		this.textLengthTextView.setText("0/500");
+		showTextLength(0);
 		String phoneNumber = MiscUtils.getPhoneNumber(this);
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			// Cuts the first three characters whenever "+86" occurs, so a 14-character
@@ -108,6 +121,26 @@
 			Selection.setSelection(etext, etext.length());
 		}
 		this.customServiceTextView.setText("客服热线：4000-123-456");
+	}
+
+	/**
+	 * Shows the given length in the counter, for example "12/500" for 12. Does nothing when the
+	 * counter already shows that length, which spares the TextView a new text layout.
+	 */
+	private void showTextLength (int length) {
+		if (length == this.shownLength) {
+			return;
+		}
+		int start = COUNTER_DIGITS;
+		int rest = length;
+		// Writes the digits from right to left; runs at least once so that 0 gives "0/500".
+		do {
+			start--;
+			this.counterChars[start] = (char) ('0' + rest % 10);
+			rest /= 10;
+		} while (rest > 0);
+		this.textLengthTextView.setText(this.counterChars, start, this.counterChars.length - start);
+		this.shownLength = length;
 	}
 
 	@Override
@@ -150,17 +183,36 @@
 						break;
 					}
 				}
+				// The network is checked before anything is gathered, so an offline tap collects no
+				// details and creates no dialog only to drop them again.
+				try {
+					if (!NetworkUtils.isNetworkAvailable(this)) {
+						ToastUtils.showToast(this, "当前网络已断开，请检查网络设置");
+						break;
+					}
+				} catch (Exception e) {
+					// A failing check is only logged, and the user gets no toast.
+					MiscUtils.logException(e);
+					break;
+				}
 				final String fingerprint = DeviceUtils.getAppFingerprint(this);
 				final String deviceInfo = DeviceUtils.getDeviceInfo();
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// For example, height 1920, width 1080, density 3.0 and densityDpi 480 become one
-				// label string, which is joined to deviceInfo with a full-width semicolon.
-				final String screenInfo = "屏幕高度:" + dm.heightPixels + "px；屏幕宽度:" + dm.widthPixels + "px；屏幕密度:" + dm.density + "；屏幕密度:" + dm.densityDpi + "dpi";
-				final StringBuilder sb = new StringBuilder();
+				// The screen labels are appended straight behind deviceInfo, separated by a
+				// full-width semicolon; for example, height 1920 and width 1080 give
+				// "；屏幕高度:1920px；屏幕宽度:1080px" and so on.
+				final StringBuilder sb = new StringBuilder(256);
 				sb.append(deviceInfo);
-				sb.append("；");
-				sb.append(screenInfo);
+				sb.append("；屏幕高度:");
+				sb.append(dm.heightPixels);
+				sb.append("px；屏幕宽度:");
+				sb.append(dm.widthPixels);
+				sb.append("px；屏幕密度:");
+				sb.append(dm.density);
+				sb.append("；屏幕密度:");
+				sb.append(dm.densityDpi);
+				sb.append("dpi");
 				Intent intent = getIntent();
 				String action = intent.getAction();
 				// Only a launch whose action equals LiveVideoActivity's class name adds context,
@@ -178,23 +230,19 @@
 					feedbackContent += StringUtils.replaceSeparators(bb.toString(), "|");
 				}
 				try {
-					// The loading dialog is created before the network check and is passed to
-					// postRequest together with submitTextView.
+					// The loading dialog is created only once the network check has passed, and it
+					// is passed to postRequest together with submitTextView.
 					Dialog dialog = DialogUtils.createLoadingDialog(FeedBackActivity.this, 1);
-					if (NetworkUtils.isNetworkAvailable(this)) {
-						// 提交反馈信息到服务器
-						JSONObject params = new JSONObject();
-						params.put("AppInfo", fingerprint);
-						params.put("DeviceInfo", StringUtils.replaceSeparators(sb.toString(), ""));
-						params.put("FeedBackContent", StringUtils.replaceSeparators(feedbackContent, ""));
-						params.put("ContactInfo", phoneNumber);
-						params.put("AppType", "Android");
-						// The request code 103 must match the case in handleMessage that handles
-						// the reply.
-						ApiClient.getInstance().postRequest(this, "Core/AddFeedBack", params, false, 103, this.submitTextView, dialog, handler);
-					} else {
-						ToastUtils.showToast(this, "当前网络已断开，请检查网络设置");
-					}
+					// 提交反馈信息到服务器
+					JSONObject params = new JSONObject();
+					params.put("AppInfo", fingerprint);
+					params.put("DeviceInfo", StringUtils.replaceSeparators(sb.toString(), ""));
+					params.put("FeedBackContent", StringUtils.replaceSeparators(feedbackContent, ""));
+					params.put("ContactInfo", phoneNumber);
+					params.put("AppType", "Android");
+					// The request code 103 must match the case in handleMessage that handles the
+					// reply.
+					ApiClient.getInstance().postRequest(this, "Core/AddFeedBack", params, false, 103, this.submitTextView, dialog, handler);
 				} catch (Exception e) {
 					// Any exception from creating the dialog or setting up the request is only
 					// logged, and the user gets no toast.
